The Payment adapter is hard to follow and gives poor errors. When a response lacks chain, isNative or asset, reading fails with a bare NullPointerException that does not say which field was missing. The read loop is nested so that chain is handled in a trailing else, and a comment is needed to explain the mapping. Writing depends on a helper that emits isNative and also, as a side effect, the next field's name. The adapter should read and write each field plainly, name any missing field in its error, and produce exactly the same JSON as today.

Today fromJson calls reader.selectName(fieldNames) in a loop and branches on the result with nested ifs. It first tests for "not 0", then for 1, then for "not 2", and only in the final else handles 0. The mapping is still 0 for chain, 1 for isNative and 2 for asset, but the code hides it well enough that a comment has to restate it. When no further listed field follows, the innermost branch runs Intrinsics.checkNotNull on chain, on the boxed bool and on assetSymbol, then builds the Payment. The one-argument checkNotNull throws a NullPointerException with no message. A caller learns that something was null but not which of the three required fields was absent.

The write side has the opposite problem. toJson writes the chain name and braces itself, then writes the isNative name, then hands the boolean to ApiUtils.applyAndSetName together with wrapped writer and scalar-adapter objects and the string "asset". The comments admit that the next beginObject only works because that call has already written the asset name. Field order in the output depends on a side effect of a helper from another package. Anyone who moves a line, or who reads the method expecting each field to carry its own name, is misled.

I want a single rework of how this adapter handles its three fields. In fromJson I replace the nested ifs with a switch over the selectName result, with cases 0, 1 and 2 in field order and a default that finishes the object. Each case keeps exactly the call it makes today. Chain is still read through new ObjectAdapter(IdentifierAdapter.INSTANCE, false), isNative through Adapters.BooleanAdapter, and asset through new ObjectAdapter(SymbolAdapter2.INSTANCE, false). Only the dispatch changes, so the existing comment about ObjectAdapter consuming the chain braces can move with its case.

For the missing-field reports I use the two-argument Intrinsics.checkNotNull, which still throws a NullPointerException but carries a message. I considered throwing IllegalStateException, or an Apollo exception that includes the reader path. The type change could surprise the code that builds an Order from this adapter through ObjectAdapter and may catch the current exception. A message naming the field adds the missing information and keeps the failure type. The check order stays chain, isNative, asset, so the first field reported is the same one as today. I move the unboxing of bool after the asset check. That cannot change behaviour, because bool is already known to be non-null by then and booleanValue cannot throw.

Take a body with chain and asset but no isNative. Today selectName eventually returns a value other than 0, 1 or 2. checkNotNull(chain) passes and checkNotNull(bool) throws a NullPointerException with no message. Under the new lines the default case runs the same checks and throws a NullPointerException with the message "Payment field 'isNative' is missing or null". A body with all three fields, for example isNative false, builds Payment(chain, false, assetSymbol) under both versions.

In toJson I write the boolean with Adapters.BooleanAdapter.toJson on the writer and customScalarAdapters the method already has, boxing payment.isNative with Boolean.valueOf. Then I call jsonWriter2.name("asset") explicitly before beginObject. The comment on the helper call says it writes isNative and then the asset name, so output for a payment with isNative true stays "chain" object, "isNative": true, "asset" object, in that order, with nothing new on the wire. This removes the only use of ApiUtils in these lines, so its import goes too. The u6 and y6 references are fully qualified and disappear with the call. The two comments that described the side-effect ordering become false, so they go as well.

The file header also needs to change. It says fromJson builds the Payment when selectName reports no further listed field, which stays true. It should also say that a missing field is reported by name, and that toJson writes every field name itself. The comment on the boxed bool stays in spirit: a missing isNative must stay null so it is reported rather than read as false.

Edge cases: a field that arrives twice still overwrites the local, as before. An explicit JSON null for isNative still fails inside BooleanAdapter, before the default case is reached. Unknown fields are still handled by selectName, so the adapter itself does not change for them. The Order adapter calls PaymentAdapter.INSTANCE.toJson and wraps fromJson in ObjectAdapter. Neither signature nor the wrapping changes, so those call sites compile and behave as before.

A test should round-trip a Payment for both values of isNative and compare the JSON text with today's output, field order included. For each of the three fields it should drop that field from an otherwise complete object and check that a NullPointerException is thrown whose message names that field. With two fields missing, it should check that the one earlier in the order chain, isNative, asset is the one reported.

@@ -2,13 +2,13 @@
  * Converts a Payment to and from JSON with three required fields. chain is a nested object handled
  * by IdentifierAdapter, isNative is a boolean, and asset is a nested object handled by
  * SymbolAdapter2. fromJson fills locals in whatever order the fields arrive and builds the Payment
- * when selectName reports no further listed field. toJson writes chain, isNative and asset in that
- * order and adds the nested objects' braces itself.
+ * when selectName reports no further listed field; a required field that never arrived is reported
+ * by name. toJson writes the name of each of chain, isNative and asset itself, in that order, and
+ * adds the nested objects' braces itself.
  */
 package app.market.model;
 
 import java.io.IOException;
-import actions.ApiUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -27,34 +27,32 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // bool is boxed so that a missing isNative is still null at the end and gets caught by
-    // checkNotNull.
+    // bool is boxed so that a missing isNative is still null at the end and is reported as
+    // missing instead of being read as false.
     Boolean bool = null;
     Chain chain = null;
     AssetSymbol assetSymbol = null;
     while (true) {
-      int iSelectName = reader.selectName(fieldNames);
-      // The branches test for 1 and 2 and handle 0 in the final else. The mapping is still 0 for
-      // chain, 1 for isNative and 2 for asset.
-      if (iSelectName != 0) {
-        if (iSelectName == 1) {
+      // selectName gives the index in fieldNames: 0 for chain, 1 for isNative and 2 for asset.
+      // Any other value means no further listed field follows.
+      switch (reader.selectName(fieldNames)) {
+        case 0:
+          // ObjectAdapter consumes the braces of the chain object around IdentifierAdapter's fields.
+          chain = (Chain) new ObjectAdapter(IdentifierAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
           bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-          if (iSelectName != 2) {
-            // chain and isNative are checked before the boolean is unboxed, and asset is checked
-            // after. A missing field throws in every case, so this order only decides which
-            // missing field is reported first.
-            Intrinsics.checkNotNull(chain);
-            Intrinsics.checkNotNull(bool);
-            boolean zBooleanValue = bool.booleanValue();
-            Intrinsics.checkNotNull(assetSymbol);
-            return new Payment(chain, zBooleanValue, assetSymbol);
-          }
+          break;
+        case 2:
           assetSymbol = (AssetSymbol) new ObjectAdapter(SymbolAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        // ObjectAdapter consumes the braces of the chain object around IdentifierAdapter's fields.
-        chain = (Chain) new ObjectAdapter(IdentifierAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // The fields are checked in the order chain, isNative, asset, which decides which
+          // missing field is reported first. Each check throws a NullPointerException naming it.
+          Intrinsics.checkNotNull(chain, "Payment field 'chain' is missing or null");
+          Intrinsics.checkNotNull(bool, "Payment field 'isNative' is missing or null");
+          Intrinsics.checkNotNull(assetSymbol, "Payment field 'asset' is missing or null");
+          return new Payment(chain, bool.booleanValue(), assetSymbol);
       }
     }
   }
@@ -70,10 +68,8 @@
     IdentifierAdapter.INSTANCE.toJson(jsonWriter2, customScalarAdapters, payment.chain);
     jsonWriter2.endObject();
     jsonWriter2.name("isNative");
-    // writes isNative and then the "asset" field name
-    ApiUtils.applyAndSetName(payment.isNative, u6.Adapters.BooleanAdapter, y6.AnyJsonWriter.of(jsonWriter2), u6.AnyScalarAdapters.of(customScalarAdapters), "asset");
-    // This relies on the previous call having already written the asset name. Opening the object
-    // before that call would leave the asset value without a name.
+    Adapters.BooleanAdapter.toJson(jsonWriter2, customScalarAdapters, Boolean.valueOf(payment.isNative));
+    jsonWriter2.name("asset");
     jsonWriter2.beginObject();
     SymbolAdapter2.INSTANCE.toJson(jsonWriter2, customScalarAdapters, payment.asset);
     jsonWriter2.endObject();
